The feather panel labels its two sliders only "size" and "radius", so a user cannot tell what value is set, compare two settings or return to an earlier one. Show the current number beside each name, from the moment the panel opens and through every later movement, including a reset. The radius should never read below 1, because that is the smallest blur applied.

The bar method builds a TextView, gives it the bare label once, and never touches it again. The SeekBar under it takes a clamped starting value, and its listener does one thing on a progress change: it calls notifyChange. The number therefore exists in the bar and is passed on from there, but the panel never displays it. The thumb's position is the only hint, and that is a poor way to tell one radius from the next.

The label and the bar are both created in this method, so this is the natural place to tie them together. I write the text as the label, a colon and the number through one small helper, showValue, used both for the starting state and from the listener. Keeping the TextViews as fields and refreshing them inside notifyChange looks possible too, but that method exists to report to the callback and may hold back during programmatic changes. A label has to follow the bar even then, so the listener updates it first and calls notifyChange afterwards, as it does now.

The starting text needs its own call, because the listener is attached only after setProgress and so hears nothing about the initial value. I read it back from bar.getProgress() rather than from the value argument, since the argument may lie outside the range. With MAX_SIZE at 30, a featherSize of 50 gives a bar at 30 and the plain label "size" today; afterwards the label reads "size: 30". Printing the argument would show 50 against a bar that stands at 30.

The radius has one more wrinkle: its bar can stand at 0, while the smallest radius meant to be reported is 1. Showing "radius: 0" would contradict the blur the user sees, so bar takes a lowest displayable value, 0 for size and 1 for radius. A radius bar at 0, labelled "radius" today, then reads "radius: 1", and positions 0 and 1 share that text. Only the label is raised; the bar's range and progress are left alone, so the thumb can still travel to the far end. The 1 has to agree with what notifyChange reports, which is why I put a comment at the constructor call.

CutoutFragment.kt constructs MatteFeatherUI and looks up the button by R.id.reset; the constructor's parameters stay as they are, so that code needs no change. A test should build the panel with an oversized feather and a zero radius and check both labels, then move each bar and check that its own label follows while the other stays put. It should also call the panel's reset and confirm that the labels match the bars without any callback being made.

@@ -46,8 +46,9 @@
         this.viewStack = viewStack;
         this.callback = callback;
         setOrientation(VERTICAL);
-        sizeBar = bar("size", MAX_SIZE, featherSize);
-        radiusBar = bar("radius", MAX_RADIUS, radius);
+        sizeBar = bar("size", 0, MAX_SIZE, featherSize);
+        // A radius bar at 0 is labelled 1, the value notifyChange reports for it.
+        radiusBar = bar("radius", 1, MAX_RADIUS, radius);
         gaussianBox = new CheckBox(context);
         gaussianBox.setText("gaussian");
         // Set before the listener is attached, so the starting state is not reported.
@@ -62,18 +63,30 @@
         addView(reset);
     }
 
-    private SeekBar bar(String label, int max, int value) {
+    /** Writes the name and the current value, such as "size: 12", raising the value to lowest. */
+    private static void showValue(TextView t, String label, int lowest, int progress) {
+        t.setText(label + ": " + Math.max(lowest, progress));
+    }
+
+    /**
+     * Adds a label and the bar under it. The label follows the bar's value; lowest only limits the
+     * number shown, the bar itself still runs from 0 to max.
+     */
+    private SeekBar bar(String label, int lowest, int max, int value) {
         TextView t = new TextView(getContext());
-        t.setText(label);
         addView(t);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         // Values outside 0..max are pulled in; featherSize 50 starts the size bar at 30.
         bar.setProgress(Math.max(0, Math.min(max, value)));
+        // Read back from the bar, so the label shows the pulled-in value.
+        showValue(t, label, lowest, bar.getProgress());
         // Attached after setProgress, so building the bar reports nothing.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Done even while silent is set, so a reset moves the label too.
+                showValue(t, label, lowest, progress);
                 notifyChange();
             }
 
